The constructor accepts a `fullsize` argument but ignores it. Every image, whether downloaded or read back from the cache, is decoded at its original resolution. Callers that only need a thumbnail in a small ImageView still pay for a full-size bitmap, which wastes memory and risks out-of-memory failures in lists.

When `fullsize` is false, the displayed bitmap should be reduced to roughly the size of the target view. This applies to both the network path and the cached-file path. The copy written to the cache must stay at full resolution, so that later full-size loads are not degraded. Full-size behaviour stays as it is.

Right now the constructor receives five arguments and stores four of them. `fullsize` is silently dropped. In doInBackground the download path hands the URL stream straight to `BitmapFactory.decodeStream(in)`. In onPostExecute the cache path calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` that nobody configures. So both paths always produce a bitmap at the image's native dimensions. A caller passing `fullsize = false` presumably expects something lighter, and gets exactly the same result as with `true`.

The usual Android way to get a smaller bitmap is two-pass decoding. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. For the cached file this is easy, because `decodeFile` can be called twice on the same path. For the network stream it is not: a URL stream cannot be rewound after the bounds pass. So when downsampling I read the whole response into a byte array first and run both passes with `decodeByteArray`. The full-size path keeps using `decodeStream` unchanged, so that behaviour is literally the same code.

I considered `Bitmap.createScaledBitmap` after a full decode. That reaches the right display size, but the full-resolution bitmap is still allocated first. The memory problem is the whole point, so the sampled decode is the better fit. Powers of two are coarse, but they are cheap and exact for the decoder. A slightly larger bitmap than the view is fine.

The target size needs to come from the ImageView. Reading view dimensions belongs on the UI thread, so I add an onPreExecute that copies `bmImage.getWidth()` and `getHeight()` into fields before the background work starts. A view that has not been laid out yet reports 0. In that case I fall back to a fixed default of 512 pixels per side rather than sampling down to nothing.

The sample size comes from the common halving loop. I keep doubling `inSampleSize` while half the width divided by it is still at least the required width, and the same for the height. Take a 2000×1500 image with a required size of 512×512. The halves are 1000 and 750. At sample size 1 both are at least 512, so it becomes 2. At sample size 2, 1000/2 = 500 is below 512, so the loop stops and the decoded bitmap is 1000×750. Under the present code the same input yields 2000×1500, four times the pixels. Now take a 600×400 image into the same view. The halves, 300 and 200, are already below 512, so the sample size stays 1 and nothing is lost.

Caching is the subtle part. onPostExecute saves `result` when `save` is set. If `result` is now the reduced bitmap, the cache would hold a thumbnail. Any later full-size request with the same name would see `checkifImageExists` return true, skip the network, and display the degraded copy. To prevent that, when `save` is on and the sample size is above 1, doInBackground also decodes the bytes at full resolution into a separate field, and onPostExecute hands that to `saveToSdCard` instead of `result`. This gives up some of the memory saving on the first, saving download. But the cache stays correct, and every subsequent display from cache with `fullsize` false is downsampled. When the sample size is 1, `result` already is full resolution and no second decode happens.

The cached-file branch in onPostExecute gets the same treatment. Only when `fullsize` is false do I run the bounds pass on the path, compute the sample size and decode again. Otherwise the options stay untouched, exactly as today. The path from `ImageStorage.getImage(imagename_).getAbsolutePath()` is pulled into a local so it is computed once for both passes.

`fullsize` is a boxed Boolean, like `save`. I store it as a primitive and treat null as full size. A caller passing null today gets the native-resolution decode and not a NullPointerException, and it keeps getting that. If a decode yields null in the background path, for example on unreadable data, `result` stays null and the existing fall-back to the cache check runs as before. Failures while reading the stream are caught by the existing catch and logged the same way.

The header comment describes doInBackground as decoding the URL stream into a bitmap and onPostExecute as caching what was downloaded. Both statements need adjusting to mention the reduced display bitmap and the full-resolution cached copy. Two imports are needed for the byte buffering: `ByteArrayOutputStream` and `IOException`.

A test should pin down several things. A large image with `fullsize = false` and a small laid-out view decodes with a sample size above 1. The same image with `fullsize = true` or null decodes at its native size. With `save` on, the file written to storage has the original dimensions even though the view shows the reduced one. A cached file read back with `fullsize = false` is also sampled down. Finally, an unlaid-out view with zero size falls back to the 512 default instead of sampling to a degenerate size.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView, downloading it only when no cached copy exists under the
  * chosen name. doInBackground picks the name, skips the network when the file is already cached,
- * and otherwise decodes the URL stream into a bitmap. onPostExecute then shows a downloaded bitmap
- * and, when saving is enabled, caches it, or falls back to decoding the cached file when nothing
- * was downloaded. The name field is shared between both steps.
+ * and otherwise decodes the URL stream into a bitmap, sampled down to the view's size unless
+ * fullsize is set. onPostExecute then shows a downloaded bitmap and, when saving is enabled, caches
+ * it at full resolution, or falls back to decoding the cached file (sampled the same way) when
+ * nothing was downloaded. The name field is shared between both steps.
  */
 package ru.valbelia.spclub.utils;
 
@@ -15,11 +16,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static final int DEFAULT_SIZE = 512;
     private Boolean save;
+    private boolean fullsize;
+    private int reqWidth = DEFAULT_SIZE;
+    private int reqHeight = DEFAULT_SIZE;
+    private Bitmap toSave;
     private String imagename_ ;
     private String newimagename_ = "" ;
     private Context context;
@@ -30,6 +38,13 @@
         this.bmImage = bmImage;
         imagename_ = imageName_;
         this.context = context;
+        this.fullsize = fullsize == null || fullsize;
+    }
+
+    protected void onPreExecute() {
+        // Read the target size on the UI thread; a view that has not been laid out yet reports 0.
+        reqWidth = bmImage.getWidth() > 0 ? bmImage.getWidth() : DEFAULT_SIZE;
+        reqHeight = bmImage.getHeight() > 0 ? bmImage.getHeight() : DEFAULT_SIZE;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -50,7 +65,21 @@
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 try {
-                    mIcon11 = BitmapFactory.decodeStream(in);
+                    if (fullsize) {
+                        mIcon11 = BitmapFactory.decodeStream(in);
+                    } else {
+                        byte[] data = readFully(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (save && options.inSampleSize > 1) {
+                            // Keep the cached copy at full resolution so later full-size loads are not degraded.
+                            toSave = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                    }
                 } finally {
                     in.close();
                 }
@@ -73,17 +102,44 @@
             if (save) {
                 Boolean ifmOdifyed = ImageStorage.checkifImageExists(imagename_);
                 if (!ifmOdifyed) {
-                    ImageStorage.saveToSdCard(context, result, imagename_);
+                    ImageStorage.saveToSdCard(context, toSave != null ? toSave : result, imagename_);
                 }
             }
         } else {
             if (ImageStorage.checkifImageExists(imagename_)) {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageStorage.getImage(imagename_).getAbsolutePath(), bmOptions);
+                String path = ImageStorage.getImage(imagename_).getAbsolutePath();
+                if (!fullsize) {
+                    bmOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bmOptions);
+                    bmOptions.inSampleSize = calculateInSampleSize(bmOptions, reqWidth, reqHeight);
+                    bmOptions.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
                 bmImage.setImageBitmap(bitmap);
                 bmImage.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
